AppRunner can only walk the app forwards. Activities that `follow` leaves behind are never paused or stopped, and a finished one is never destroyed. There is also no way to return to the activity beneath one that has closed, so no test can cover what a screen does when the user comes back, or how it handles a result it asked for. Activities left by `follow` should go through the system's lifecycle. Tests should be able to return from a finished activity to the previous one, with its result delivered. What `start`, `nextStarted` and `follow` return must stay the same.

At present `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, returns the activity and drops the controller. The controller is the object through which Robolectric drives `pause`, `stop`, `restart` and `destroy`. Once it is gone, the runner has no handle for moving that activity through the rest of its lifecycle. `follow` inherits this limit: it takes the next started intent, starts it, and the previous activity simply stays resumed.

The second loss is in how `follow` reads the started intent. It goes through `nextStarted`, which returns only an `Intent`. The request code that came with the start is therefore gone, and without it nobody can tell whether the opener is waiting for an answer. Robolectric offers the same queue entry as an `IntentForResult`, which carries both the intent and the request code, so `follow` should take that instead. `nextStarted` itself stays as it is, because tests such as the feedback and GPS tracker ones call it directly and expect an `Intent` or null.

Take an activity A that opens B with request code 7, where B sets `RESULT_OK`, which is -1, and finishes. Under the present lines `follow(A)` returns B, A has received neither `onPause` nor `onStop`, and nothing in the runner passes B's answer on. With the new lines A is paused, B is started, and A is stopped. Returning from B then restarts A, delivers request code 7 with result code -1, and resumes A. `follow(A)` still returns B.

So the runner has to remember the activities it started. I keep a list of small `Screen` objects, oldest first, each holding its controller. When `follow` leaves a screen, that screen also records the request it made and the activity that answered it. A non-null `request` doubles as the sign that the screen is stopped, so no separate state flag is needed.

The obvious alternative is to let `start` pause whatever was started before it. I decide against that, because many tests call `start` directly, and some probably start a second activity while still working with the first. Changing the first one's state behind their back would be a surprise. Only `follow` claims to move from one activity to the next, so only `follow` changes the lifecycle. `start` just records the controller, and it does so after `setup` succeeds, so an activity that fails to set up never enters the list.

The order inside `cover` matters. The system pauses the old activity, brings the new one up, and only then stops the old one, so I do the same. If the old activity is already finishing, as a splash screen probably is, it is stopped, destroyed and removed from the list, and a later return skips it. Activities that `start` did not create have no controller in the list. For those, `cover` falls back to a plain `start`, which is what happens today. The same fallback applies to a screen that is already stopped, so it is not paused twice.

Results need care when the middle activity goes away. Suppose A opens B for a result, and B sets its result, starts C and finishes. When C closes, the activity beneath is A, and A must get B's answer, not C's. That is why the screen keeps the activity it opened and reads `resultCode` and `resultIntent` from that activity's shadow, rather than from whichever activity has just closed. The shadow should still hold those values after `destroy`.

Not every start asks for an answer. A plain `startActivity` is recorded with request code -1, so I deliver a result only when `requestCode` is at least 0. The delivery sits between `restart` and `resume`, because Android calls `onActivityResult` before `onResume`. `restart` on the controller also runs `onStart`, so no separate `start` call is needed there.

For the return itself, I considered having the runner press back. That would tie the function to one way of leaving a screen, and on newer Android versions back on the task's root need not finish the activity at all. Instead the test closes the screen the way a user would, by a button or otherwise, and `returnFrom` waits for `isFinishing` with the default limit of 5000 ms in `waitFor`. If the activity stays open, or is not the last one in the list, it throws an `AssertionError` naming the activity, in the same manner as `start` does for an intent that nothing answers. When no activity is left beneath, it returns null, so a test can also check that the user has left the app.

A test may still mix styles and start a second activity by hand with `start`. The one beneath was then never stopped and has no `request`, so `uncover` returns at once and `returnFrom` hands back the still resumed activity. No result is delivered in that case, because the runner does not know that one activity opened the other. That limit seems fair to me, and `follow` is the route for tests that care about results.

The list lives in an `object`, so it can outlast a single test in the same JVM. `prepare` is documented as the first call in each test, which makes it the right place to clear the list. I only clear it and do not destroy the old activities, since running their callbacks against the next test's application could cause failures that have nothing to do with that test. If a test skips `prepare`, stale entries do little harm, because the lookup compares activities by identity.

The main risk is for callers of `follow`, namely the launch helper and the onboarding tests. They get the same final activity, but the ones they passed through now receive `onPause` and `onStop`, and finished ones receive `onDestroy`. Work bound to a destroyed activity's lifecycle will probably be cancelled, as it is on a device. Tests for this should pin down the callback order for an activity that is left and returned to, the request and result codes that arrive, the case where the middle activity has finished, and null when the last activity closes.

@@ -39,17 +39,43 @@
 import org.koin.core.module.Module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import com.dalnotor.feature.gpstracker.gpsTrackerDomain
 import com.dalnotor.feature.gpstracker.gpsTrackerPresentation
 import com.dalnotor.feature.gpstracker.gpsTrackerRepository
 
 /**
  * Runs the app as a user would under Robolectric: creates the manifest's providers (Robolectric
- * creates none by itself), starts activities from intents and follows the ones they start.
+ * creates none by itself), starts activities from intents, follows the ones they start and
+ * returns from the ones that finish.
  */
 object AppRunner {
 
     val app: ShyftNextApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** A started activity and, once [follow] has left it, what it asked for and the activity that opened. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var request: ShadowActivity.IntentForResult? = null
+        var opened: Activity? = null
+        val activity: Activity get() = controller.get()
+
+        /** Brings a stopped activity back, with the result of [opened] if it asked for one. */
+        fun uncover() {
+            val asked = request ?: return
+            val answer = shadowOf(opened)
+            request = null
+            opened = null
+            controller.restart()
+            if (asked.requestCode >= 0) {
+                shadowOf(activity).receiveResult(asked.intent, answer.resultCode, answer.resultIntent)
+            }
+            controller.resume()
+        }
+    }
+
+    /** The activities started in this test and not known to be gone, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     /**
      * Each feature's `val loadFeature by lazy { loadKoinModules(...) }` runs once a JVM, while each
@@ -70,6 +96,8 @@
 
     /** Call first in each test: the providers a real start creates, and the features' Koin modules. */
     fun prepare() {
+        // This object can outlive a test; its activities do not.
+        screens.clear()
         installProviders()
         loadKoinModules(featureModules)
     }
@@ -91,23 +119,62 @@
             ?: throw AssertionError("no activity answers $intent")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.activityInfo.name) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
         idle()
-        return activity
+        return controller.get()
     }
 
     /** The intent the activity started last, or null. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Follows started activities from [activity] until one starts nothing more; returns that one. */
+    /**
+     * Follows started activities from [activity] until one starts nothing more; returns that one.
+     * Those left behind are stopped, or destroyed if they have finished.
+     */
     fun follow(activity: Activity, steps: Int = 5): Activity {
         var current = activity
         repeat(steps) {
             waitFor { current.isFinishing || shadowOf(current).peekNextStartedActivity() != null }
-            val next = nextStarted(current) ?: return current
-            current = start(next)
+            val request = shadowOf(current).nextStartedActivityForResult ?: return current
+            current = cover(current, request)
         }
         return current
+    }
+
+    /** Starts what [below] asked for, in the system's order: pause the old, start the new, stop the old. */
+    private fun cover(below: Activity, request: ShadowActivity.IntentForResult): Activity {
+        // Built by the test itself, or stopped already: there is nothing to take off the screen.
+        val screen = screens.lastOrNull { it.activity === below }?.takeIf { it.request == null }
+            ?: return start(request.intent)
+        screen.controller.pause()
+        val above = start(request.intent)
+        screen.controller.stop()
+        if (below.isFinishing) {
+            screen.controller.destroy()
+            screens.remove(screen)
+        } else {
+            screen.request = request
+            screen.opened = above
+        }
+        return above
+    }
+
+    /**
+     * Waits until [activity], the one started last, finishes, and brings back the one beneath it with
+     * the result it asked for. Returns that one, or null if none is left.
+     */
+    fun returnFrom(activity: Activity): Activity? {
+        val top = screens.lastOrNull()?.takeIf { it.activity === activity }
+            ?: throw AssertionError("$activity is not the top activity")
+        if (!waitFor { activity.isFinishing }) throw AssertionError("$activity did not finish")
+        top.controller.pause()
+        screens.remove(top)
+        val below = screens.lastOrNull()
+        below?.uncover()
+        top.controller.stop().destroy()
+        idle()
+        return below?.activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
